The like-count check in the guest sign-in test repeats the same TextView cast and text read on each side of the click. Two tests also repeat the same chain to name the next started activity. This makes these checks harder to read and keep in step. Each should be one readable expression, with no assertion weakened.

In the guest-like test the like count of row 0 is read twice: once before the click and once after it. Both reads use the same chain: find the view by R.id.like_num under a row, cast it to TextView, then call getText().toString(). The second read re-fetches the row with talks.getChildAt(0) and spells the whole chain inline inside assertEquals, which makes the line long. The tests also build the name of the next started activity with nextIntent().getComponent().getClassName(). The guest test does this once. The home test does it again for the topic strip, storing it in opened.

I want two small private helpers next to the existing currentTab helper. The first reads the text of a TextView with a given id below a parent View. The second returns the class name of the next started intent's component. The home test's first hot-slot click stays as it is, because it needs the whole Intent to check the "id" and "mid" extras, and a helper returning only the class name would lose them. nextActivity is an instance method because I do not want to assume that nextIntent in the base class is static. textOf takes a View, not an Activity, because its caller passes a list row. The one Activity-level read in the start test stays as it is, so that I do not guess at the view tree above it.

Behaviour must stay the same. The second like read must still call talks.getChildAt(0) after the click, not reuse the earlier row variable. This way it still sees whatever row the list shows at that moment. For example, if the row shows "12" before the click, likes is "12", and the assertion still compares "12" against the freshly fetched row's text. The PassloadingActivity check still compares the full class name. In the home test, opened still holds the same string, and it still has to equal the TalkDetailsActivity or VoteActivity name. No assertion is dropped or loosened, and no new imports are needed, since View and TextView are already imported.

@@ -42,6 +42,16 @@
      */
     private static int currentTab(MainActivity main) {
         return ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab();
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity the app started. */
+    private String nextActivity() {
+        return nextIntent().getComponent().getClassName();
     }
 
     @Test
@@ -95,7 +105,7 @@
         // The click needs a laid-out first item, so the test polls until the strip has one.
         waitFor("topic strip", () -> strip.getChildCount() > 0);
         strip.getChildAt(0).findViewById(R.id.hometalk_img).performClick();
-        String opened = nextIntent().getComponent().getClassName();
+        String opened = nextActivity();
         // Either details screen is accepted, so the test holds whichever kind of topic comes
         // first.
         assertTrue(opened, opened.equals(TalkDetailsActivity.class.getName()) || opened.equals(VoteActivity.class.getName()));
@@ -111,12 +121,12 @@
         MainActivity main = startApp();
         ListView talks = main.findViewById(R.id.home_listview);
         View row = talks.getChildAt(0);
-        String likes = ((TextView) row.findViewById(R.id.like_num)).getText().toString();
+        String likes = textOf(row, R.id.like_num);
         row.findViewById(R.id.like_linear).performClick();
-        assertEquals(PassloadingActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(PassloadingActivity.class.getName(), nextActivity());
         // For a guest the like count must keep the same text, because the click only opens
         // sign-in.
-        assertEquals(likes, ((TextView) talks.getChildAt(0).findViewById(R.id.like_num)).getText().toString());
+        assertEquals(likes, textOf(talks.getChildAt(0), R.id.like_num));
 
         // The reload is detected by identity. It counts only when an adapter object other than
         // this one is set after "loading" is posted on the default EventBus.
